The spec bean lets callers add or remove a value tag, but neither call says whether anything happened. The goods screen must check the value list itself before deciding whether a tapped tag should be added or removed, and that check is repeated at every call site. I want the bean to handle a select/deselect tap in one call and say whether the tag is selected afterwards. Adding and removing should also report whether the list actually changed. Existing calls that ignore the result must keep compiling and behave exactly as now.

Today addTag and removeTag both return void. addTag appends the tag only when specValues does not already contain it, and removeTag calls List.remove(Object) only when the tag is present. Both already work out whether the list will change, but they discard that answer. A caller that needs to know has to ask specValues.contains again before or after the call. The spec adapter does exactly that: it tests specBean.getSpecValues().contains(tag) and then calls either addTag or removeTag. That is a toggle built outside the class that owns the list.

The smallest fix that suits the bean's job is to return the answer that is already being computed. addTag returns true when it appended the tag and false when the tag was already there. removeTag returns the result of specValues.remove(tag), which is true when the first equal entry was dropped and false when the tag was absent. The contains check in removeTag adds nothing, because List.remove(Object) already leaves the list alone when nothing matches. Dropping it keeps the behaviour and avoids a second scan. Going from void to boolean keeps source compatibility, since statement calls such as specBean.addTag(tag) still compile and do the same thing. The app is probably built as one unit, so the binary signature change does not matter.

On top of that I want a toggleTag that does the adapter's branch inside the bean and returns whether the tag is present afterwards. I also want a small hasTag, so callers can stop reaching into getSpecValues() just to test membership. I considered having toggleTag return "did the list change", but that is always true for a toggle and tells the caller nothing. What a tag UI needs is the new checked state, so that is what it returns.

There is one awkward case. addTag never creates duplicates, but setSpecValues accepts any list, and GoodSpecFragment passes a list from the server straight through. If that list holds "red" twice, removeTag drops only the first. For that reason toggleTag does not assume the tag is gone after a removal. It re-reads specValues.contains(tag) at the end and returns that. With values [red, red], toggleTag("red") leaves [red] and returns true, which describes the list truthfully.

Here is an example with values [S, M]. At present, addTag("S") leaves [S, M] and the caller learns nothing. With the new lines it leaves [S, M] and returns false. toggleTag("L") gives [S, M, L] and returns true. A second toggleTag("S") then gives [M, L] and returns false. removeTag("XL") on [M, L] leaves the list unchanged and returns false, as the current code does silently.

Nothing else about the bean moves. selectPosition is not touched by any of the tag methods. In the adapter it tracks a spinner position for the spec name, not an index into specValues, so shifting it on removal would be wrong. Parceling still writes the same four fields in the same order. equals and hashCode still cover the value list, so a toggle still changes how the bean compares. The header comment and the comment on the specValues field both list which methods mutate the list in place, so I extend them to cover toggleTag and the reported results. Otherwise they would go stale.

Null handling stays as it is. specValues starts as an empty ArrayList, and ArrayList.contains(null) and remove(null) both work, so a null tag behaves like any other value. A bean whose list was replaced with null through setSpecValues already throws in addTag, and the new methods are no different. Adding a guard there is a separate decision.

A test should pin down the boolean results of addTag and removeTag for present and absent tags, and the return of toggleTag in both directions. It should also check the duplicate-list case, where toggleTag still returns true. Another case is order: toggling M off and on again in [S, M, L] gives [S, L, M]. Because list equality depends on order, that bean is no longer equal to one holding the original list. The test should record that as expected behaviour rather than treat it as a bug.

@@ -1,7 +1,8 @@
 /*
  * Holds one product specification: an id, a name, a list of value strings and the index of the
- * chosen value, passed between Android components as a Parcelable. addTag and removeTag change the
- * value list in place. Equality and hashing cover all four fields, so changing any of them,
+ * chosen value, passed between Android components as a Parcelable. addTag, removeTag and toggleTag
+ * change the value list in place and report the outcome, so callers need not inspect the list
+ * themselves. Equality and hashing cover all four fields, so changing any of them,
  * including the selection, changes how the bean compares.
  */
 package com.zentetec.app.way.model.bean;
@@ -17,8 +18,8 @@
     private String specId;
     private String specName;
     /**
-     * Starts as an empty list so that addTag and removeTag work on a freshly built bean before any
-     * setter call.
+     * Starts as an empty list so that addTag, removeTag, toggleTag and hasTag work on a freshly built
+     * bean before any setter call.
      */
     private List<String> specValues = new ArrayList<>();
     /**
@@ -52,6 +53,13 @@
 
     public void setSpecValues(List<String> specValues) {
         this.specValues = specValues;
+    }
+
+    /**
+     * Tells whether the value list holds the tag, compared with String.equals.
+     */
+    public boolean hasTag(String tag) {
+        return specValues.contains(tag);
     }
 
     public int getSelectPosition() {
@@ -96,22 +104,35 @@
 
     /**
      * Keeps the list free of duplicates: adding "red" twice leaves one entry, compared with
-     * String.equals.
+     * String.equals. Returns true when the tag was appended, false when it was already present.
      */
-    public void addTag(String tag) {
+    public boolean addTag(String tag) {
         if (! specValues.contains(tag)) {
             this.specValues.add(tag);
+            return true;
         }
+        return false;
     }
 
     /**
      * List.remove(Object) drops only the first equal entry; an absent tag leaves the list
-     * unchanged.
+     * unchanged. Returns true when an entry was removed.
      */
-    public void removeTag(String tag) {
+    public boolean removeTag(String tag) {
+        return this.specValues.remove(tag);
+    }
+
+    /**
+     * Removes the tag if present, otherwise appends it. Returns whether the tag is in the list
+     * afterwards; a list set with duplicate entries may still hold the tag after one removal.
+     */
+    public boolean toggleTag(String tag) {
         if (specValues.contains(tag)) {
-            this.specValues.remove(tag);
+            removeTag(tag);
+        } else {
+            addTag(tag);
         }
+        return specValues.contains(tag);
     }
 
     @Override
